The manufacturer model can turn a list into a JSON array string in one call, but there is no matching way to turn such a string back into a list. Any code that receives an array of manufacturers has to write its own loop: create an object, call readJSON, skip failures, and collect the rest. That loop is easy to get subtly different in each place. The class should offer the reverse of its list writer. It should take a JSON array string and give back the manufacturers it can read, in order, and leave out the entries it cannot read.

Today the class has two directions for a single object and only one for a list. The instance writeJSON builds a JSONObject with Name and Equipment_Group_FK. The instance readJSON fills an object from those same two keys and returns false on any failure. The static writeJSON walks a list and joins the results into a JSON array string. There is no static counterpart that reads such a string. As far as I know the program, the sync and reset services each build an object with the no-argument constructor, call readJSON, and `continue` when it returns false. So the list-reading logic is repeated by hand wherever an array comes in.

I want a static readJSON that takes a String and returns a List of EquipmentMFG. An overload that takes a String cannot clash with the instance readJSON that takes a JSONObject, and it mirrors the naming of the static writeJSON overload. A separate name such as readJSONArray is possible. But the file already pairs its instance and static writers under one name, and doing the same for readers keeps that pattern. Taking a String rather than a JSONArray matches what the static writer produces, so output from writeJSON can be fed straight back in.

Each element goes through the existing instance readJSON on a fresh object. That way the key names and the failure rules live in one place. If readJSON returns false, the element is skipped, which is the same `continue` behaviour the services use today. I use optJSONObject for each index and skip nulls first. If I passed a non-object element to readJSON, it would throw a NullPointerException inside the try, print a stack trace and return false. Skipping it quietly is cleaner and gives the same result. Order is kept because I walk the indexes in sequence and append.

For a string that is not a valid array at all, I follow the file's existing habit in writeJSON. The JSONException is caught and printed, and I return the empty list. A null string is not guarded. new JSONArray(null) fails with a NullPointerException, just as the static writer throws on a null list, and I note that in the method comment rather than hide it.

An important property to spell out is that ID stays null on every returned object. The no-argument constructor leaves ID null, and readJSON never reads an ID because writeJSON never writes one. That is the same as what the services get today, so nothing changes for them. But anyone who later puts these objects in a spinner should know that the activity compares getID() against -1. That comparison would probably fail on a null ID. The comment says so plainly.

Two examples. For the string [{"Name":"Acme","Equipment_Group_FK":3},{"Name":"X"}], the current code offers no single call, and a caller must loop by hand. With the new method the result has one element, named Acme, with group 3 and a null ID. The second entry fails getInt on the missing Equipment_Group_FK and is dropped. For a round trip, writing a list holding new EquipmentMFG(5, 3, "Acme") gives [{"Name":"Acme","Equipment_Group_FK":3}]. Reading that back gives Acme with group 3, but with ID null instead of 5. An object whose Name was null is written without a Name key, so on the way back it is skipped.

Beyond the method itself, I need java.util.ArrayList imported for the result list. The file header describes the list writer, so it needs a sentence about the list reader so it stays accurate. The instance readJSON comment should mention that the list reader relies on its false return to skip elements. Nothing existing changes behaviour: both writers and the instance reader stay exactly as they are, and the stored JSON format is untouched.

A test should check these cases: a mixed array that keeps valid entries in order and drops the invalid ones, non-object elements such as numbers being skipped, malformed text giving an empty list, "[]" giving an empty list, and a round trip through the static writeJSON that keeps Name and Equipment_Group_FK while ID comes back null.

@@ -2,10 +2,12 @@
  * Holds an equipment manufacturer with a name and an equipment group key, and converts it to and
  * from JSON. writeJSON writes only Name and Equipment_Group_FK, and readJSON reads back the same
  * two keys, so ID is neither written nor read. The static overload calls the instance writeJSON on
- * each list element in order and joins the results into one JSON array string.
+ * each list element in order and joins the results into one JSON array string. The static readJSON
+ * overload does the reverse, parsing such a string back into a list through the instance readJSON.
  */
 package com.wellera.vehiclescanner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,7 +92,7 @@
 
     /**
      * ID is not read, so an object filled this way keeps whatever ID it already had. A missing key
-     * returns false.
+     * returns false, which the static readJSON uses to skip that element.
      */
     public boolean readJSON(JSONObject jsonObj){
         try {
@@ -102,4 +104,30 @@
         }
         return true;
     }
+
+    /**
+     * Parses a JSON array string such as the static writeJSON produces. Each element is filled
+     * through readJSON on a fresh object; elements that are not objects, or that readJSON rejects,
+     * are skipped and the rest keep their order. ID stays null on every result, so these objects
+     * do not carry the -1 or 0 markers used for list entries. Text that is not a valid array is
+     * printed and yields an empty list. A null string throws.
+     */
+    static public List<EquipmentMFG> readJSON(String equipMFGsJSON){
+        List<EquipmentMFG> equipMFGs = new ArrayList<EquipmentMFG>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(equipMFGsJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return equipMFGs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) continue;
+            EquipmentMFG equipMFG = new EquipmentMFG();
+            if (!equipMFG.readJSON(jsonObj)) continue;
+            equipMFGs.add(equipMFG);
+        }
+        return equipMFGs;
+    }
 }
